The provider merges the restored saved state and keeps it, but a handle has no proper way to claim the bundle stored under its own key. A handle would have to reach into the public merged bundle itself and tidy up afterwards. If it does not, saveState keeps writing that old entry on every save, even after the handle has taken it over or the handle no longer exists. Handles need a supported way to take their restored bundle by key, exactly once. Once every entry has been claimed, the provider should hold no leftover restored state.

Today restoreState builds a fresh bundle from the previous restoredState plus whatever the registry hands back under the provider's key. It stores the result in restoredState and sets initialized. saveState then starts from a copy of restoredState and puts each handle's non-empty bundle over it by key. Nothing ever takes an entry out of restoredState. So the state restored for a handle stays in the provider for as long as the provider lives, and it is written out again on every save.

That causes two problems. A handle has no sanctioned way to get at its restored bundle. The only route is the public restoredState field, and it may still be null if nobody has called restoreState yet. Stale entries also outlive their handles. Say a handle "a" is restored and then goes away. "a" is no longer in the handle map, so nothing overrides it in saveState, and the old bundle is written out indefinitely.

I want one method that takes a key and returns the restored bundle for it, removing it at the same time. Making it a consume rather than a peek matters. After a handle has taken its state, that handle is the owner, and saveState should only write what the handle itself reports. The existing loop already does that, and it already leaves out Bundle.EMPTY results. The method first calls restoreState, so a handle asking early still gets the registry's data merged in. Once initialized is set, that call does nothing, so repeated consumes do not touch the registry again.

I considered resetting restoredState inside saveState instead. That would drop state for handles that have not been created yet in this lifetime, which is exactly the data restoration exists to carry over. Consuming per key keeps unclaimed entries intact and only forgets what a handle has actually taken.

Edge cases. getBundle returns null for a missing key and also for a key whose value is not a Bundle. In either case I leave the restored bundle untouched and return null. A non-bundle value is not a handle's state, and removing it would lose data silently. When the last entry is consumed and the bundle becomes empty, I set restoredState to null. saveState already treats null and empty the same, since it only calls putAll when the bundle is non-null. A later restoreState, after saveState clears initialized, also copes with null and starts a fresh bundle. A second consume of the same key returns null.

Reentrancy needs a quick check. restoreState ends with handlesStore.get(), which probably creates the handle map and may construct handles that in turn ask for their state. initialized is set before that call, so a nested consume goes straight past restoreState's early return to the lookup and cannot loop.

Example: restoredState holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2, and the handle map is empty. Under the present lines saveState returns both entries, and it does so after every later save too. Under the new lines, consuming "a" returns the x=1 bundle and leaves only "b". saveState then writes only "b", plus any handle output. Consuming "a" again returns null. Consuming "b" returns the y=2 bundle, and restoredState becomes null.

Besides the method, the class comment and the initialized and restoredState docs should say that consumption takes entries away and that consuming restores first. The comment in saveState should note that consumed keys come only from their handles. The existing remark that a handle key overrides a restored key stays true. The known caller path, restoreState on the payload and the no-op attach, keeps its behaviour, because restoreState itself is unchanged.

A test should pin down these cases: consume before any restoreState still sees registry data; the consumed key is absent from the next saveState unless its handle reports non-empty state; a second consume returns null; a non-bundle value under the key survives and yields null; and consuming the last entry leaves restoredState null.

@@ -2,7 +2,8 @@
  * Saves and restores one bundle on behalf of a set of saved-state handles. restoreState merges the
  * state already held with what the registry returns and marks the provider initialized. saveState
  * writes that merged state plus each handle's non-empty bundle and clears the flag, so the next
- * restoreState merges again.
+ * restoreState merges again. A handle takes its own restored bundle with consumeRestoredStateForKey,
+ * which removes it from the merged state so it is not written back on its behalf.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     /**
      * True between restoreState and the next saveState; repeated restoreState calls in that window
-     * do nothing.
+     * do nothing. consumeRestoredStateForKey calls restoreState first, so it restores if this is
+     * still false.
      */
     public boolean initialized;
+    /**
+     * Merged restored state not yet claimed by a handle; null once every entry has been consumed
+     * or before the first restoreState.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
     public final Holder handlesStore;
@@ -41,7 +47,8 @@
             String key = (String) entry.getKey();
             Bundle handleState = ((HandleEntry) entry.getValue()).provider.saveState();
             // Handles with nothing to save are left out, and a handle key equal to a key in the
-            // restored state replaces that entry.
+            // restored state replaces that entry. Keys already consumed are no longer in the
+            // restored state, so they are written only if their handle reports state here.
             if (!Objects.equals(handleState, Bundle.EMPTY)) {
                 bundle.putBundle(key, handleState);
             }
@@ -71,6 +78,29 @@
         this.handlesStore.get();
     }
 
+    /**
+     * Returns the restored bundle stored under key and removes it from the restored state, so a
+     * later saveState does not write it again on the handle's behalf. Restores first if needed.
+     * Returns null if nothing was restored for key or the value there is not a bundle; in that
+     * case the restored state is left as it is.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle restored = this.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle handleState = restored.getBundle(key);
+        if (handleState == null) {
+            return null;
+        }
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            this.restoredState = null;
+        }
+        return handleState;
+    }
+
     /** View models here hold no saved-state handle to attach. */
     public static void attach(Object viewModel, Object registry, Object lifecycle) {
     }
